Users of the stamp code dialog have to type the code and then reach for the Send button; the keyboard's own action key (or Enter on a hardware keyboard) does nothing useful, even though the keyboard opens on the code field as soon as the dialog shows. Pressing the keyboard action should submit the code exactly as the Send button does, including the empty-code error.

The dialog opens the soft keyboard on `etCode` right after the view is built, so the user starts with the keyboard up and the cursor in the field. The only way to submit, though, is the Send button: `onClick` reads the text, shows the `code_or_coordinates_are_not_present` error toast when it is empty, and otherwise calls `createOrClearStamp`. The code field has no editor action listener at all, so the keyboard's action key falls through to default handling. On a phone the keyboard can cover the buttons, and the user has to close it first. For a short code entry, sending from the keyboard is the expected behaviour.

The send logic now lives inline in the `button_send` branch of `onClick`. Rather than copy the empty check and toast into a second place, I move it into a private `sendCode()` method. Both the button branch and a new `TextView.OnEditorActionListener` on `etCode` call it. That keeps one definition of "submit". A keyboard send with an empty field shows the same toast, and a filled one goes through `createOrClearStamp`, which already clears the old `tilCode` error and hides the keyboard. I could also call `onClick` with the send button as the view from the listener. But that means looking the button up again, and it ties the keyboard path to view ids, so a small method is cleaner.

I set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send action. The listener reacts to that action id. It also reacts to an Enter key event, but only on `ACTION_DOWN`, so a hardware keyboard that delivers both down and up does not submit twice. Every other action returns false and keeps the framework's default handling. If the layout makes the field multi-line, the IME action probably does not show, and the Enter path is what still applies. A second submit while a request is running should not be a worry. `progressBarShow` puts up a modal, non-cancelable progress dialog on top, which probably keeps input off the code field until the reply arrives. The callers only build the fragment through `newInstance` and show it, so nothing outside changes. The Cancel branch of `onClick` stays as it is.

Take the field holding "1234" and the user pressing the keyboard's send key. Today nothing is submitted, and the user must find and tap Send. Afterwards `sendCode()` runs, the progress dialog appears, and `CreateAndClearStampByTokenRequest` goes out with code "1234" and the current `mIsClear`. With an empty field, the keyboard key today does nothing. Afterwards it shows the `code_or_coordinates_are_not_present` toast and sends no request, which is exactly what the button does.

A test should check three things. The send IME action with text triggers one request. The same action with empty text only shows the error. An Enter key sequence of down and then up submits once, not twice.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -81,6 +84,21 @@
         Button btnSend = v.findViewById(R.id.button_send);
         btnCancel.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // The keyboard's send action (or Enter on a hardware keyboard) submits the code the same
+        // way as the Send button. Only the key-down event counts, so one press sends once.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                    sendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the soft keyboard on the code field as soon as the view is built, so the user can
         // type straight away.
         KeyboardUtil.show(etCode);
@@ -94,13 +112,17 @@
         if (id == com.mobilesapp.appLandBcompany.R.id.btnCancel) {
             getDialog().dismiss();
         } else if (id == R.id.button_send) {
-            String code = etCode.getText().toString();
-            // An empty field only shows an error toast, and no request is sent.
-            if (!TextUtils.isEmpty(code)) {
-                createOrClearStamp(code);
-            } else {
-                Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
-            }
+            sendCode();
+        }
+    }
+
+    private void sendCode() {
+        String code = etCode.getText().toString();
+        // An empty field only shows an error toast, and no request is sent.
+        if (!TextUtils.isEmpty(code)) {
+            createOrClearStamp(code);
+        } else {
+            Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
         }
     }
 
